The photo preview test covers one path only: measure 5 is selected and its second row is tapped. Nothing checks that tapping the first row opens the pager at the first photo. Because "mypos" is read with a default of 0, that case would pass even if the position were never sent. Nothing checks either that selecting the other stored measure shows its single photo and nothing of measure 5. Please cover the first-row tap and the other measure, with no check of the existing case dropped or weakened, so the preview-to-pager flow is pinned down for more than one position and measure.

The single test today builds `PhotosShow2` for measure 5 and checks that the list has two rows. It lays out the `RecyclerView`, clicks the holder at adapter position 1 and reads the started intent. It checks that intent's target class and its "mypos" extra, then builds `PhotosShow` from it and checks the pager's page count, current item and the texts of its pages. Every step is written inline, so a second scenario means copying about fifteen lines of setup.

The gap is in what those checks can tell apart. The extra is read with `open.getIntExtra("mypos", 0)`. For position 1 that is fine, because 1 can only come from the intent. For position 0, which is the most natural tap, an intent that carried no "mypos" at all would still read as 0. The pager's `getCurrentItem()` is also 0 before anything moves it. So a first-row test written the same way would prove almost nothing. In a new first-row case I read the extra with a default of -1. Then 0 can only mean the activity really sent 0.

The fixture already stores a photo for measure "6" and never selects it. It only serves as the row that must be left out. A case that switches to measure 6 checks filtering from the other side. The preview should show one row, the pager one page, and the only text should be "another measure". Today a bug that ignored the selected measure would still fail the existing test, since it would show three rows. A bug that was hard-wired to measure 5 would not fail anything. The new case catches it.

I pull the repeated mechanics into three private helpers instead of copying them. One builds the preview, checks the expected row count, lays out, taps a row, checks that the started activity is `PhotosShow` and returns the intent. One builds the pager from an intent and returns its `ViewPager`. One collects the page texts into a set. The existing test then keeps every assertion it had. The row count of 2, the class name check, "mypos" equal to 1, a page count of 2, a current item of 1 and the two-text set all remain. They only sit in the helper or the test body. I considered a parameterized runner, but the three cases differ in measure, row, expected texts and extra default. Plain methods read more clearly than a table here.

The selection is static: `Utils.selectedData` is set in `@Before` to measure 5. The measure-6 case assigns `measureid = 6` before it calls the preview helper. The ordering matters because the preview probably reads the selection when it is built. I extend the comment in `@Before` to say that a case may change the selection before building. The header comment now mentions both taps and the switch to measure 6. Both comments would otherwise be incomplete.

The pager texts deserve a word. The existing comment explains that a `ViewPager` keeps the current page and its neighbours as children, so with two pages both are present. With one page there is just one child, so the loop over `getChildCount()` still sees every page. I keep that comment beside the helper and note that it holds for at most two pages, which is true of every case here. For the single page I compare against `Collections.singleton("another measure")`. Set equality is by content, so this matches a `HashSet` with that one element. That needs a `java.util.Collections` import.

Worked through with values: under the present lines, a measure-5 first-row tap would read "mypos" as 0 whether or not the extra was sent. With the new default it reads -1 if the extra is missing, and the assertion fails. For the tap at position 0 the pager should report a count of 2 and a current item of 0. Its texts should be {"the gate", "the well"} whichever page is current. For measure 6 the preview should have 1 row. Tapping position 0 should give an intent with "mypos" 0, and the pager a count of 1, a current item of 0 and texts {"another measure"}.

One edge case is whether the pager, like the preview, filters by the selected measure. The existing test expects two pages for measure 5 while three photos are stored. So it probably does, and the measure-6 case expects one page on that basis. Another is that `findViewHolderForAdapterPosition` returns null for a row that was never laid out. The helper keeps the measure and layout call before the lookup, and the old comment about it moves along.

No production code changes. The existing test method keeps its name and checks, and the new cases only add coverage: the exact "mypos" value for a first-row tap, and filtering for a second measure in both the preview and the pager.

@@ -1,6 +1,7 @@
 /*
  * Stores three photos, two for measure "5" and one for "6", and selects measure 5, then follows
- * the photos from the preview list to the full-screen pager.
+ * the photos from the preview list to the full-screen pager, tapping either of its rows. One case
+ * switches the selection to measure 6 to check that only its own photo comes through.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,37 +42,77 @@
         db.addPhotos("5", "/photos/gate.jpg", "the gate");
         db.addPhotos("5", "/photos/well.jpg", "the well");
         db.addPhotos("6", "/photos/other.jpg", "another measure");
-        // The selection is static state, so it must be set before the preview activity is built.
+        // The selection is static state, so it must be set before the preview activity is built;
+        // a case that needs another measure changes it before building.
         Utils.selectedData = new Geo_CommonData();
         Utils.selectedData.measureid = 5;
     }
 
     @Test
     public void thePreviewListsTheMeasuresPhotosAndATapOpensThatOne() {
+        // Two rows show that the photo stored for measure 6 is left out.
+        Intent open = tapPreviewRow(2, 1);
+        // The tapped row's position travels as "mypos", here 1 for the second photo.
+        assertEquals(1, open.getIntExtra("mypos", 0));
+
+        ViewPager photos = openPager(open);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The pager opens at the position it was handed.
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList("the gate", "the well")), pageTexts(photos));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePagerAtTheFirstPhoto() {
+        Intent open = tapPreviewRow(2, 0);
+        // A default of -1 makes sure the 0 really comes from the intent.
+        assertEquals(0, open.getIntExtra("mypos", -1));
+
+        ViewPager photos = openPager(open);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList("the gate", "the well")), pageTexts(photos));
+    }
+
+    @Test
+    public void anotherSelectedMeasureShowsOnlyItsOwnPhoto() {
+        Utils.selectedData.measureid = 6;
+        Intent open = tapPreviewRow(1, 0);
+        assertEquals(0, open.getIntExtra("mypos", -1));
+
+        ViewPager photos = openPager(open);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(Collections.singleton("another measure"), pageTexts(photos));
+    }
+
+    // Builds the preview for the selected measure, checks its row count, taps one row and
+    // returns the intent it starts for the pager.
+    private Intent tapPreviewRow(int rows, int position) {
         PhotosShow2 preview = Robolectric.buildActivity(PhotosShow2.class).setup().get();
         RecyclerView list = preview.findViewById(R.id.recyclerview);
-        // Two rows show that the photo stored for measure 6 is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // The layout creates view holders; without it the row lookup returns null.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotosShow.class.getName(), open.getComponent().getClassName());
-        // The tapped row's position travels as "mypos", here 1 for the second photo.
-        assertEquals(1, open.getIntExtra("mypos", 0));
+        return open;
+    }
 
+    private ViewPager openPager(Intent open) {
         PhotosShow pager = Robolectric.buildActivity(PhotosShow.class, open).setup().get();
-        ViewPager photos = pager.findViewById(R.id.viewPager);
-        assertEquals(2, photos.getAdapter().getCount());
-        // The pager opens at the position it was handed.
-        assertEquals(1, photos.getCurrentItem());
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    // A ViewPager keeps the current page and its neighbours, so with at most two pages every
+    // page is a child; a set ignores their order.
+    private Set<String> pageTexts(ViewPager photos) {
         Set<String> texts = new HashSet<>();
-        // A ViewPager keeps the current page and its neighbours, so with two pages both are
-        // children; a set ignores their order.
         for (int i = 0; i < photos.getChildCount(); i++) {
             texts.add(((TextView) photos.getChildAt(i).findViewById(R.id.dsrc_text)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("the gate", "the well")), texts);
+        return texts;
     }
 }
